Rotating the privacy or terms screen throws away the document that has already loaded. The screen shows the loading dialog again and requests the same document from the server a second time, and the text stays blank until the answer arrives. A document that has loaded should survive a configuration change and appear again at once. A document that failed to load should still be fetched again.

Each time onCreate runs, it works out isPrivacy from the title extra and sets the screen title. It then calls showProgressDialog(R.string.loading) and asks the account service for either getPrivacyPolicy or getTermsAndConditions. The HTML body exists only as the Spanned text that showText puts into bodyTextView. It is never kept anywhere the activity could recover it. A rotation recreates the activity, so the same request and dialog run again, even though the previous instance already held the text.

The fix keeps the raw HTML string in a field when a document loads. onSaveInstanceState writes that string under its own key, and onCreate checks for it in savedInstanceState before it opens the dialog. If a saved body is there, it goes straight to the text view and onCreate returns early. It returns after setTitle and after the movement method is set, so the restored screen keeps its proper title and tappable links. The alternative is to save the CharSequence that is already in bodyTextView. I prefer the original HTML, because span types that do not parcel could be lost, and re-running Html.fromHtml on the string gives exactly what the first display gave. To keep one path for both cases, the success branch of showText moves into a small showBody helper. That helper records the body, makes the view visible, and sets the text. The restore path calls the same helper.

Failures need care. The failure branch now clears the field, so an error result that arrives after an earlier success does not leave stale text to be saved and shown later. Nothing is saved after a failure, so rotating after an error simply fetches again. That acts as a cheap retry and matches what happens today. If a request was still in flight when the activity was recreated, its event may still reach the new instance if that instance is registered. In that case it just shows the same document again through showText. The isPrivacy check still filters out the wrong type, because isPrivacy is computed from the same intent extra. One cost is that a very long document adds to the saved-state bundle. Legal texts are probably small enough for that to be fine.

Here is an example. The terms load and the user rotates. Today, a second getTermsAndConditions call goes out, the loading dialog appears, and the text is empty until the event arrives. With the change, the text shows immediately under the "terms.terms.title" title, with no dialog and no request. If the first load failed instead, with a null privacyTerms, both today and afterwards the rotation shows the dialog and requests again.

A test should do several things. It should open the screen, deliver a TermsAndConditionsFetched event with a body, and recreate the activity. It should then assert that the body text is visible and that no new request is made. A second test should deliver a null result, recreate the activity, and check that the request happens again. A third check should confirm that the title assertions that already exist still hold on the restored instance.

@@ -39,12 +39,17 @@
     private static final Logger log = LoggerFactory.getLogger(PrivacyTermsActivity.class);
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_BODY = "STATE_BODY";
 
     private ActivityPrivacyTermsBinding binding;
     /**
      * Set once in onCreate and read later by both subscribers and by getAnalyticsKey.
      */
     private boolean isPrivacy;
+    /**
+     * The HTML body that is on screen, kept so a configuration change can show it again.
+     */
+    private String body;
 
     public static Intent getIntent(Context context, String title) {
         Intent intent = new Intent(context, PrivacyTermsActivity.class);
@@ -70,6 +75,13 @@
 
         // Without a movement method, links inside the HTML body could not be tapped.
         binding.bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A body kept from before a configuration change is shown again without a new request.
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_BODY) : null;
+        if (savedBody != null) {
+            showBody(savedBody);
+            return;
+        }
 
         showProgressDialog(R.string.loading);
         // The ids are the suffixes the app configured for its terms and privacy pages.
@@ -101,13 +113,28 @@
         log.debug("showText: {}", privacyTerms);
         // A null result and a result without a body are both treated as a load failure.
         if (privacyTerms == null || privacyTerms.body == null) {
+            body = null;
             binding.bodyTextView.setVisibility(View.GONE);
             showSnackbar(AppStringManager.INSTANCE.getString("terms.load.error"), true);
             return;
         }
+        showBody(privacyTerms.body);
+    }
+
+    private void showBody(String html) {
+        body = html;
         binding.bodyTextView.setVisibility(View.VISIBLE);
         // The body is HTML; Html.fromHtml turns its tags into styled text with tappable links.
-        binding.bodyTextView.setText(Html.fromHtml(privacyTerms.body));
+        binding.bodyTextView.setText(Html.fromHtml(html));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded body is kept; after a failure the document is fetched again.
+        if (body != null) {
+            outState.putString(STATE_BODY, body);
+        }
     }
 
     @Override
